Callers of this preference update can only choose between storing a value and removing the key by passing null. When a user picks the value that is already the default, such as setting a theme back to "system", that default is written into the stored preferences as if it were a deliberate choice. From then on the stored entry stays the same even if the app's default changes. I want an optional default value to go with the update: a value equal to it should remove the key, just like null does. Existing callers that give no default should behave exactly as they do today.

Today the block fixes a key, a value and a writer in its constructor, and `create` copies those three into a fresh instance bound to the `EditablePrefs`. In `invokeSuspend` the only decision is whether `newValue` is null. A non-null value goes through `prefs.setValue(prefKey, newValue)`. A null value makes the prefs mutable and drops the key from `entries`. After either branch, `PreferenceWriter.applyPreferences` receives the prefs.

The gap is that a value equal to the default still counts as an explicit setting. Suppose a caller resets a setting to its default by passing the default value itself. The key then gets an entry holding that value. Nothing can later tell it apart from a real user choice, and it pins the setting if the default ever changes. The only way to avoid this today is for every caller to compare against the default itself and pass null instead. That knowledge belongs next to the write and should not be repeated at each call site.

I will add an optional `defaultValue` to the block. It is stored in a final field next to `value` and `key`, and a new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with a null default. Other code may construct this class directly, so that signature must not change. `create` has to pass the default on as well. Otherwise the instance that actually runs would always see null and the option would do nothing. That is the easy mistake here, because `create` rebuilds the object from the fields by hand.

In `invokeSuspend` the branch condition becomes a single `removeKey` flag. It is true when `newValue` is null or when `newValue.equals(this.defaultValue)`. The two branch bodies stay as they are. The write path still calls `setValue`, and the removal path still calls `ensureMutable` before touching `entries`. The trailing `applyPreferences` call also stays outside the branches, so the comment saying it runs after both the write and the removal is still true.

I considered reading the current entry out of `entries` and skipping the write when it already matches. That solves a different problem, which is avoiding redundant writes, and it still leaves the default stored. It would also depend on how `EditablePrefs` exposes its values, which I would rather not assume. Comparing against a caller-supplied default keeps the whole decision inside this block.

There are a few edge cases. With a null `defaultValue`, `newValue.equals(null)` is false for any non-null value, so old callers keep exactly today's behaviour: non-null is written and null removes the key. The call only happens when `newValue` is non-null, because the `||` short-circuits, so no new NullPointerException can appear. Equality is plain `equals`, which means an `Integer` 10 and a `Long` 10 do not match. Callers have to pass a default of the same type as the value, and the constructor comment should say so. The `prefs.getClass()` null check and `checkNotNullParameter` run in both branches as before, so the failure order does not change.

Here are some examples. With value "system" and default "system", the present code can only express this as a write, so `setValue` stores "system". With the new code the key is removed before `applyPreferences` runs. With value "dark" and default "system", the value does not equal the default, so `setValue` stores "dark" under both the old and new logic. With value null and any default, the key is removed as before.

A test should build an instance through the five-argument constructor and run it through `invoke`, which goes via `create`. It should pin down that a value equal to the default removes the key. It should also check that a differing value is written, and that the four-argument constructor with a non-null value still writes. I will also update the header comment, because its sentence about null being the only way to remove the key is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes one preference key as a suspend block, then hands the updated preferences to
- * PreferenceWriter.applyPreferences. The key, value and writer are fixed in the constructor;
- * create copies them into a new instance bound to the EditablePrefs it receives, and invoke runs
- * that instance at once with UnitValue. A non-null value is written and a null value removes the
- * key.
+ * PreferenceWriter.applyPreferences. The key, value, optional default value and writer are fixed
+ * in the constructor; create copies them into a new instance bound to the EditablePrefs it
+ * receives, and invoke runs that instance at once with UnitValue. A non-null value is written
+ * unless it equals the default value; a null value, or one equal to the default, removes the key
+ * so that the default applies again.
  */
 package app.session;
 
@@ -22,16 +23,32 @@
     public final PrefKey key;
 
     /**
+     * When value equals this, the key is removed instead of written. Null means there is no
+     * default and only a null value removes the key.
+     */
+    public final Object defaultValue;
+
+    /**
      * Set only by create; an instance made directly by the constructor has nothing here to write
      * to.
      */
     public Object preferences;
 
     public PreferenceUpdateContinuation(PrefKey key, PreferenceWriter preferenceWriter, Object value, Resumable completion) {
+        this(key, preferenceWriter, value, null, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but a value equal to defaultValue removes the key
+     * instead of storing it, so the stored prefs only hold values that differ from the default.
+     * Equality is checked with equals, so defaultValue must have the same type as value.
+     */
+    public PreferenceUpdateContinuation(PrefKey key, PreferenceWriter preferenceWriter, Object value, Object defaultValue, Resumable completion) {
         super(2, completion);
         this.value = value;
         this.key = key;
         this.callback = preferenceWriter;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -42,7 +59,7 @@
     @Override
     public final Resumable create(Object prefs, Resumable completion) {
         PreferenceUpdateContinuation preferenceUpdateContinuation = new PreferenceUpdateContinuation(
-                this.key, this.callback, this.value, completion);
+                this.key, this.callback, this.value, this.defaultValue, completion);
         preferenceUpdateContinuation.preferences = prefs;
         return preferenceUpdateContinuation;
     }
@@ -53,7 +70,9 @@
         EditablePrefs prefs = (EditablePrefs) this.preferences;
         PrefKey prefKey = this.key;
         Object newValue = this.value;
-        if (newValue != null) {
+        // A value equal to the default is not stored; the key is removed so the default applies.
+        boolean removeKey = newValue == null || newValue.equals(this.defaultValue);
+        if (!removeKey) {
             // Throws NullPointerException if prefs is null, before the key check runs.
             prefs.getClass();
             Intrinsics.checkNotNullParameter(prefKey, "key");
